When no cached location can be used, the live location request has no guaranteed end. If no fix arrives, the caller hears nothing and the high-accuracy request stays registered. Silence also follows when permission is withdrawn before the live request starts, or when registration fails without throwing. A result without a location crashes instead of being reported.

Every live request should end with one answer, a fix or an exception, and then stop listening. Waiting for a fix should be limited to thirty seconds, after which the caller gets a timeout exception. Fixes arriving in time should be delivered as today.

The live path in requestLocationUpdates has one good ending and several that nobody hears about. It builds an anonymous LocationCallback, registers it on the main looper, and waits. Only onLocationResult ever calls responseLocation, and only onLocationResult ever calls removeLocationUpdates. If that method never runs, the caller waits for as long as the process lives and the callback stays registered with the client.

That is an ordinary situation rather than an exotic one. This path is taken when the cached lookup fails or gives null, which is when the device has no recent position to offer. Indoors, with weak signal, a fix may take very long or never come. The request uses high-accuracy priority, so leaving it registered probably costs battery as well as leaving the caller hanging. The widget address refresh service calls requestLocation with its application context and an anonymous ResponseLocation, and a service that waits for an answer is badly served by silence.

Three smaller holes share the same cause. The permission recheck ends in a bare return, and the comment beside the call in requestLocation admits that responseLocation then gets no answer. The value returned by client.requestLocationUpdates is dropped, so a registration that fails through its task rather than by throwing is lost. And the queued delivery does lastLocation!! on whatever the result carries; an empty result gives null there, so the executor task dies with a NullPointerException on what is normally the main thread.

I want one rule that covers all of these: a live request is settled once, by whichever comes first, and settling it means stopping the timer, unregistering the callback and handing over one answer. Patching each hole separately would leave the question of which outcome wins when two come close together. So I move the callback into a small private class, LiveUpdate, which holds the client, the responseLocation, the executor and a settled flag.

The timer is a Handler on the main looper with a delayed Runnable. LocationRequest has an expiration setting of its own, which looks tempting because the request is already built here, but expiry there only ends the updates; it does not tell the callback, so the caller would still hear nothing. A blocking wait on a background thread is out of the question for something whose callers expect an immediate return.

Threading decides how settled is written. Results arrive on the main looper because that looper is passed at registration, the Runnable runs there too, and a failure listener added without an executor is called on the main thread. All three outcomes are therefore serialised, and a plain Boolean is enough. An atomic would suggest a race that does not exist.

Order matters at registration. Today a throw from client.requestLocationUpdates leaves this function, and requestLocation turns it into onThrowException through the executor. I keep that, which means the time limit must not already be running when the throw happens, or the caller would be answered a second time thirty seconds later. So the limit starts only after registration has returned. If the function is called from another thread and a result settles the request before the limit starts, the Runnable still gets posted, but it finds settled true and does nothing.

Take a fix that arrives 4000 ms after registration. Under the present lines the executor task stores it in lastLocation and calls onCurrentLocation, and the callback is removed. Under the new lines the same two calls happen in the same order inside the executor task, and the timer is cancelled as well. Removal now comes just before the task is queued instead of just after, which the caller has no way to notice.

Now take a request for which no fix ever comes. Under the present lines nothing is called and the callback stays registered. Under the new lines, at 30000 ms, the Runnable settles the request, removes the callback, and the executor calls onThrowException with a TimeoutException reading "No live location within 30000 ms". A result arriving at 31000 ms, if one was somehow already on its way, is ignored because settled is true.

Thirty seconds is a judgement. A high-accuracy fix from a cold start can take a good part of that, so a much shorter limit would turn slow successes into failures. The price is that a fix which would have come after forty seconds is now reported as a timeout, and that is the one result that changes for a caller who would eventually have been served. Handler delays count time while the device is awake, so during deep sleep the limit stretches; I accept that, since an exact wake-up for this would be out of proportion.

On timeout I considered handing back the shared lastLocation field, since it may hold an earlier fix. I decide against it. Nothing here checks how old that fix is, and onCurrentLocation gives the receiver no hint beyond the fix's own timestamp that it is being handed an old position. An exception is honest, and a caller who wants to show the previous address can still do so.

For the permission case I answer with SecurityException("No location permission") through the executor. The delivery goes through the executor rather than being made directly because the other answers of this function do the same. An empty result is answered at once with an IllegalStateException instead of being left to the time limit: the request is one-shot, so there is probably no second result to wait for. The signature of requestLocationUpdates stays as it is.

The comments have to follow. The header should say that live requests are limited in time, the remark about the silent return becomes false, and the description of requestLocationUpdates needs its new endings. The existing note that a throw during registration goes to onThrowException remains right.

Tests should use a fake client and a controllable main looper. The main case registers, advances 30000 ms and expects one TimeoutException, one removal and no fix. Others should pin a fix before the limit followed by advancing past it, with exactly one onCurrentLocation and no exception; a fix sent after the timeout, which is ignored; a failed registration task, whose exception is passed on; an empty result; withdrawn permission; and a synchronous throw, which must give one answer even after the clock moves past the limit.

@@ -1,8 +1,9 @@
 /*
  * Gets one device location and hands it to a ResponseLocation. Missing permission or disabled
  * location services fail at once. Otherwise the fused provider's cached location is tried first.
- * If that fails or is null, a one-shot live update is requested. Fixes are handed over through the
- * context's main executor and kept in the shared lastLocation field.
+ * If that fails or is null, a one-shot live update is requested and given a limited time to
+ * deliver, so a live request always ends with a fix or an exception. Fixes are handed over through
+ * the context's main executor and kept in the shared lastLocation field.
  */
 package app.tagging
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 import app.util.PermissionUtilsHolder
 import com.dalrinex.digitalpage.model.ResponseLocation
@@ -22,6 +24,7 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.Task
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeoutException
 
 object LocationHelper {
 
@@ -29,6 +32,12 @@
      * High-accuracy priority, applied by createLocationRequest to every live request.
      */
     private val PRIORITY: Int = LocationRequest.PRIORITY_HIGH_ACCURACY
+
+    /**
+     * How long a live request may wait for its fix before it is given up. A high-accuracy fix from
+     * a cold start can be slow, so this is generous.
+     */
+    private const val LIVE_UPDATE_TIMEOUT_MILLIS = 30_000L
 
     /**
      * Latest fix handed to a caller; written only inside executor tasks on both paths.
@@ -98,8 +107,8 @@
                 // A throw while registering the fallback is sent to onThrowException through the
                 // executor instead of escaping the completion listener.
                 try {
-                    // If both permissions were revoked since the first check, this call returns
-                    // silently and responseLocation gets no answer.
+                    // If both permissions were revoked since the first check, this call answers
+                    // responseLocation with a SecurityException through the executor.
                     requestLocationUpdates(
                         context,
                         client,
@@ -119,8 +128,10 @@
     }
 
     /**
-     * Registers a one-shot update callback on the main looper. It rechecks permission, hands the
-     * first result over through the executor, then unregisters itself.
+     * Registers a one-shot update callback on the main looper. It rechecks permission first and
+     * answers with a SecurityException if none is left. After that the first result, a failed
+     * registration or the time limit ends the request: the callback is unregistered and one answer
+     * is handed over through the executor. A throw while registering goes to the caller.
      */
     @SuppressLint("VisibleForTests")
     fun requestLocationUpdates(
@@ -139,25 +150,81 @@
                 context,
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
-        ) return
+        ) return executor.execute {
+            responseLocation.onThrowException(SecurityException("No location permission"))
+        }
 
         // Callback created per request so it can remove only itself.
-        val callback = object : LocationCallback() {
-            override fun onLocationResult(locationResult: LocationResult) {
-
+        val update = LiveUpdate(client, responseLocation, executor)
+
+        // The main looper makes onLocationResult run on the main thread.
+        client.requestLocationUpdates(createLocationRequest(), update, Looper.getMainLooper())
+            // A registration can also fail later, through the returned task instead of a throw.
+            .addOnFailureListener { update.fail(it) }
+        // Started only after registration has returned, so a throw above leaves no timer behind
+        // that would answer a second time.
+        update.startTimeLimit()
+    }
+
+    /**
+     * Callback of one live request, ended by whichever comes first: a result, a failed
+     * registration or the time limit. All three arrive on the main thread, so settled needs no
+     * lock.
+     */
+    @SuppressLint("VisibleForTests")
+    private class LiveUpdate(
+        private val client: FusedLocationProviderClient,
+        private val responseLocation: ResponseLocation,
+        private val executor: Executor
+    ) : LocationCallback() {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private var settled = false
+
+        private val onTimeout = Runnable {
+            fail(TimeoutException("No live location within $LIVE_UPDATE_TIMEOUT_MILLIS ms"))
+        }
+
+        fun startTimeLimit() {
+            handler.postDelayed(onTimeout, LIVE_UPDATE_TIMEOUT_MILLIS)
+        }
+
+        override fun onLocationResult(locationResult: LocationResult) {
+            val location = locationResult.lastLocation
+            if (location == null) {
+                fail(IllegalStateException("Live update carried no location"))
+            } else if (settle()) {
                 // The fix is cached and delivered later as an executor task, not inside the looper
                 // callback.
                 executor.execute {
-                    lastLocation = locationResult.lastLocation
-                    responseLocation.onCurrentLocation(lastLocation!!)
-                }
-                // Removal runs at once on the looper, before the queued delivery task, so no
-                // second result is handled.
-                client.removeLocationUpdates(this)
+                    lastLocation = location
+                    responseLocation.onCurrentLocation(location)
+                }
             }
         }
 
-        // The main looper makes onLocationResult run on the main thread.
-        client.requestLocationUpdates(createLocationRequest(), callback, Looper.getMainLooper())
+        /**
+         * Ends the request with an exception, unless it has already ended.
+         */
+        fun fail(e: Exception) {
+            if (settle()) {
+                executor.execute {
+                    responseLocation.onThrowException(e)
+                }
+            }
+        }
+
+        /**
+         * Stops the timer and the updates. Returns true only for the first outcome, which is the
+         * one that may answer.
+         */
+        private fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            handler.removeCallbacks(onTimeout)
+            client.removeLocationUpdates(this)
+            return true
+        }
     }
 }
